The payment success screen makes several silent decisions, and when one looks wrong on a device nothing explains it. A launch without an order id, a skipped, failed, slow or unanswered red-package check, a reply that arrives while the screen is closing, a missing amount, a red-package tap by a logged-out user and a back press that notifies nobody all leave no trace. Each of these should be readable in the device log, including how long the check took. Order ids, user ids, amounts and the share address must stay out of the log, and behaviour must not change.

This screen takes its input from the launching Intent and from one background check, and it treats absent or odd input quietly. Where the order id and the origin flags are read, the assignments sit inside a condition that has no else, so a launch without the extra simply leaves the fields as they were. The user may see only a strange page later on, and the device log offers nothing that connects the two.

The red-package check is the least transparent part. Both callbacks do one thing, which is to post a message code to the handler. A failure therefore looks the same as a check that was never started, apart from the loading indicator. The indicator stays up until a callback posts, so a request that never answers looks like a slow one. I want the start, the outcome and the elapsed time written down, because only those three together separate the cases.

For the elapsed time I take a reading from SystemClock.elapsedRealtime just before the task is built and subtract it inside whichever callback runs. System.currentTimeMillis would also work most of the time, but it jumps if the device clock is corrected between the two readings, and a negative duration would mislead whoever reads it. The start value is a final local captured by the anonymous callback, so the activity needs no new field and nothing has to be shared between threads.

The handler has its own silent exit: when the activity is finishing, it returns before looking at the message. I log there too, with the message code. It is tempting to fold this into the callbacks by recording isFinishing at that moment, but the message is handled later than it is posted and the screen may start closing in between. Only the handler knows that it really dropped the reply, so the line belongs there.

On the back path the payment callback is notified if it is not null, and otherwise nothing is said. Whoever started the payment may then wait for a notification that never comes. I log both cases, and I write the success line after onPayFinish returns, so that a back press line without a following notified line points at the callback itself. The null case is at info level, because some ways into this screen probably have no callback at all and that is no fault.

The origin flags deserve a small private method that spells them out by name. A single word such as "mileage" or "home" would read more nicely, but the red-package branch tests product details or the home flag, while the back path starts with the mileage flag. Reducing the flags to one word would repeat a decision and could disagree with one of these places. Printing all three values stays correct when several are true, and the same text serves at opening and on back.

Take an Intent with no orderId and no totalAmount. Under the present lines the log receives nothing from this class. Under the new ones it holds a warning that there is no orderId extra, then "opened, isFromMileage=false, isFromProductDetails=false, isFromHomeFlag=false, isBack=false", then "red package check started", and a warning that the price line is hidden. If the check fails 1500 ms later, the next outcome line reads "red package check failed after 1500 ms, entry not revealed". The screen itself does exactly what it does today.

As a second example, take an orderId with isFromProductDetails set to true. The red-package check is not started today and nobody is told why. With the change, the opening line shows isFromProductDetails=true and the next one states that the check is skipped for a travel-commission payment. Pressing back then prints the same three flags and whether the payment callback was notified. That is enough to follow the visit from start to end without attaching a debugger.

Some edge cases sit between present and absent. An extra can exist under the right name and still give null from getStringExtra, for instance when it was stored with another type. The existing hasExtra tests pass in that case, for the order id as well as for the amount, so a message about a missing extra would never appear. I therefore test the value that was read and give this case its own warning. I leave the value alone, since correcting it would be a change of behaviour.

The red-package tap has two quiet spots. With no user info it returns at once, so to the user the entry looks dead; a warning now says why. Further down, the query receives a suffix of 4 or 14 depending on the extras, and receives none if neither condition holds. The page is still opened as before, but the log records that the suffix is missing. I do not choose a default suffix, because I have no basis for deciding which one would be right.

These lines end up in a shared device log, so their content needs restraint. Flags, outcomes, a message code and durations are enough for diagnosis. The order id, the user id, the amount, the query and the address are never printed, and the comment on the tag says so for the next person who adds a line. I use android.util.Log directly and not EventTracker, because that call reports user actions under event codes, which is a different purpose from local diagnosis.

A test should pin down the callback outcomes first: one run that succeeds, one that fails and one whose reply is handled after the activity has begun finishing, each checked for its log line and for an unchanged view state. It should also cover the absent and the null order id, the logged-out tap, and back with and without a callback. One further check is worth having: with a recognisable order id and amount in the Intent, neither value may appear anywhere in the captured output.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,11 @@
     private static final int MSG_SHOW_SUCCESS = 1;
     private static final int MSG_SHOW_RED_PACKAGE = 2;
     /**
+     * Tag of the diagnostic lines of this screen. They carry flags, outcomes and timings only, and
+     * never the order id, the user id, the amount, the red-package query or the share address.
+     */
+    private static final String LOG_TAG = "PaySuccessActivity";
+    /**
      * Bound to the main looper because it is created with the activity, so view changes are safe
      * whatever thread the callbacks use; the isFinishing check drops replies that arrive after the
      * screen starts closing.
@@ -81,6 +88,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isFinishing()) {
+                // The callback has already logged the outcome; this line tells that it came too
+                // late to be shown.
+                Log.i(LOG_TAG, "red package reply dropped, screen is closing, what=" + msg.what);
                 return;
             }
             switch (msg.what) {
@@ -153,25 +163,42 @@
             isFromMileage = intent.getBooleanExtra("isFromMileage", false);
             isFromProductDetails = intent.getBooleanExtra("isFromProductDetails", false);
             isFromHomeFlag = intent.getBooleanExtra("", false);
-        }
+            // hasExtra is also true for a null value or one of another type, so the text that was
+            // read is checked on its own.
+            if (orderId == null) {
+                Log.w(LOG_TAG, "orderId extra is present but gives no text");
+            }
+        } else {
+            Log.w(LOG_TAG, "no orderId extra, order id and origin flags keep their defaults");
+        }
+        Log.i(LOG_TAG, "opened, " + describeOrigin() + ", isBack=" + isBack);
 
         // Travel-commission payments, from product details or the home flag, get their own title
         // and never start the red-package check, so the red-package view gets no listener here.
         if (isFromProductDetails || isFromHomeFlag) {
             pageTitle = "旅游佣金支付成功";
+            Log.i(LOG_TAG, "red package check skipped for a travel-commission payment");
         } else {
             findViewById(R.id.tv_red_package).setOnClickListener(this);
             // The loading indicator stays until a callback posts to the handler, and both outcomes
             // hide it.
             showLoading();
+            // A start line with no outcome line after it means the request never answered. The
+            // time is taken from elapsedRealtime, which a change of the device clock cannot skew.
+            final long checkStart = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "red package check started");
             RequestTask requestTask = new RequestTask(new RequestTask.TaskCallback() {
                 @Override
                 public void onSuccess() {
+                    Log.i(LOG_TAG, "red package check succeeded after "
+                            + (SystemClock.elapsedRealtime() - checkStart) + " ms");
                     handler.sendEmptyMessage(MSG_SHOW_RED_PACKAGE);
                 }
 
                 @Override
                 public void onFailure() {
+                    Log.w(LOG_TAG, "red package check failed after "
+                            + (SystemClock.elapsedRealtime() - checkStart) + " ms, entry not revealed");
                     handler.sendEmptyMessage(MSG_SHOW_SUCCESS);
                 }
             });
@@ -183,10 +210,14 @@
             // added whenever an isPayCard extra is present, whatever its value.
             TextView tvOrderPrice = (TextView) findViewById(R.id.tv_order_price);
             if (!intent.hasExtra("totalAmount")) {
+                Log.w(LOG_TAG, "no totalAmount extra, price line hidden");
                 tvOrderPrice.setVisibility(View.GONE);
             } else {
 
                 String totalAmount = intent.getStringExtra("totalAmount");
+                if (totalAmount == null) {
+                    Log.w(LOG_TAG, "totalAmount extra is present but gives no text");
+                }
                 tvOrderPrice.setText(Html.fromHtml(String.format(getResources().getString(R.string.string_order_price), totalAmount)));
                 if (intent.hasExtra("isPayCard")) {
                     tvOrderPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_pay_success, 0);
@@ -236,11 +267,26 @@
         });
     }
 
+    /**
+     * Spells out the origin flags for the log one by one and not as a single route, because the
+     * methods of this class test them in different combinations and several can be true at once.
+     */
+    private String describeOrigin() {
+        return "isFromMileage=" + isFromMileage
+                + ", isFromProductDetails=" + isFromProductDetails
+                + ", isFromHomeFlag=" + isFromHomeFlag;
+    }
+
     @Override
     public void onBackPressed() {
+        Log.i(LOG_TAG, "back pressed, " + describeOrigin());
         // The payment callback is notified before any navigation, on every back path.
         if (payCallback != null) {
             payCallback.onPayFinish();
+            // Logged after the call, so a missing line points at the callback itself.
+            Log.i(LOG_TAG, "payment callback notified");
+        } else {
+            Log.i(LOG_TAG, "no payment callback was set when the screen was built, nobody notified");
         }
         // Origins are checked in the order mileage, product details, home flag, so when several
         // flags are true the first one decides.
@@ -288,6 +334,7 @@
             // Logged-out users get no response; the exit call keeps the instrumentation enter and
             // exit paired before the early return.
             if (userInfo == null) {
+                Log.w(LOG_TAG, "red package tapped without user info, share page not opened");
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -305,6 +352,10 @@
                 queryRedbagGrabPara.append("4");
             } else if (getIntentInfo.hasExtra("packageActivityName")) {
                 queryRedbagGrabPara.append("14");
+            } else {
+                // The share page is still opened, with a query that ends in the underscore.
+                Log.w(LOG_TAG, "no OrderInfo1, OrderInfo or packageActivityName extra, "
+                        + "red package query has no suffix");
             }
 
             // The joined text is encoded with Des.encode and appended as the query parameter of
